The reflective sweep in the enums test only covers the code-to-label direction through static getName(String). The other lookups that share the same codes and labels are each pinned by one sample: lookups from a code back to a constant (getByValue, getEnumByValue) and from a label back to a code (static getValue(String)). A constant whose code or label does not round-trip would pass unnoticed.

Extend the package-wide sweep so every constant of every such enum is checked in both directions. Keep the existing single-value checks. Leave TmcAppEnum out of the label sweep, because its lookups mean something else.

Today the package scan lives in codeToLabelEnums. It lists the class files beside BillStatusEnum, skips names containing "$", loads each class, and keeps a type when it is an enum, is not TmcAppEnum, and has a public static getName(String). everyCodeGivesItsLabel then walks every constant of those enums. That gives a wide net for one direction only: code to label. Every other lookup the enums offer is checked by hand, one value at a time.

In the by-value lookups the gap is plain. ProductTypeEnum.getEnumByValue("01BANKLOAN") is pinned to LOANBILL. MatchRelEnum.getByValue is pinned only for a blank value and for "x". RepaySchemeEnum.getByValue is pinned only for "x". None of these checks proves that the real code of any other constant finds its way back. The label-to-code side is the same. BankFuncEnum.getValue("电票") gives "ecd" and TermUnitEnum.getValue("月") gives "month", but the other labels of those enums are never looked up. A constant added with a typo in its label, or left out of a lookup's switch, would break production lookups without failing a test.

The fix follows the idea the file already uses: find the enums by reflection and check every constant. The scan itself does not need to change. What changes is where the filter sits. I turn the existing scanning method into packageEnums, which keeps every enum of the package, and move the filters into small methods on top of it. codeToLabelEnums keeps its name, its Javadoc, and its TmcAppEnum exclusion with the same comment, so everyCodeGivesItsLabel gets exactly the list it gets today. Next to it come a filter for code-to-constant lookups and one for label-to-code lookups.

I could copy the directory walk into each filter, which is the most obvious alternative. But the walk carries the comments about file URIs and nested classes. Three copies of that would drift apart, and a later move to jar scanning would have to be made three times. One scanning method with thin filters keeps the quirks in one place.

For the code-to-constant sweep, a type qualifies when it has a public static method named getByValue or getEnumByValue that takes a String and whose declared return type is the enum itself. It must also have a public instance getValue() that returns String. The return-type check matters because a static method of that name could just as well return a label or a code. The String check matters because the code of each constant is handed straight back into a lookup whose parameter is String, so a reflective invoke with an Integer code would throw IllegalArgumentException instead of testing anything. These checks live in valueLookup and hasStringCode. valueLookup tries the two names in order and returns null when neither fits, so a NoSuchMethodException on the first name is simply a reason to try the second.

The check itself mirrors the existing shared-code reasoning. A code may belong to several constants, so the lookup need not return the same constant. It has to return some constant, and that constant's getValue() must equal the code passed in. I deliberately leave out a check on unknown codes. The file pins that MatchRelEnum.getByValue("x") is null while RepaySchemeEnum.getByValue("x") is CUSTOM, so no single rule holds across enums, and a rule that allowed anything would assert nothing.

For the label-to-code sweep, a type qualifies when it has a public static getValue(String), a String-returning instance getValue(), and some way to get a constant's label. TmcAppEnum must be left out. The existing assertion that TmcAppEnum.getValue("fbp") gives "fbp" shows its getValue(String) accepts a code, and its label for that entry is 资金基础平台, so a label sweep over it would fail for the wrong reason. hasStatic already checks for a public static one-String method, so it works unchanged for "getValue". The instance getValue() with no argument is a separate overload and does not interfere.

Getting the label is the awkward part. Some enums probably have an instance getName(), which everyCodeGivesItsLabel already uses when present. Others may only have the static getName(String). A helper, labelOf, prefers the instance getName(). Otherwise it passes the constant's code to the static getName(String), which is exactly the code-to-label mapping the first sweep already trusts. The label filter accepts a type only if one of the two exists, so labelOf never reaches for a missing method.

The label check is the mirror of the code check. Labels may repeat across constants, so for each constant I take its label, look up the code, and require that the code is not null. Some constant must then carry both that code and that label. Take the constant of BankFuncEnum labelled 电票. Today nothing generic touches it; only the hand-written line checks that getValue("电票") is "ecd". With the sweep, that same lookup runs as part of the loop, and the loop then finds a constant whose getValue() is "ecd" and whose label is 电票. The same happens for every other BankFuncEnum label, none of which is looked up today.

For an unknown label, the hand-written comment says getValue gives null. Rather than force that on every enum the sweep finds, I accept null or "", as the code-to-label sweep already does for unknown codes. The specific null checks for TermUnitEnum.getValue("周") and TmcAppEnum.getValue("zz") stay as they are, so no existing check gets looser.

Both new tests keep the lower-bound guard that everyCodeGivesItsLabel has, so an empty scan cannot pass vacuously. The code-to-constant sweep expects at least three enums, since ProductTypeEnum, MatchRelEnum and RepaySchemeEnum each expose such a lookup in this file. The label sweep expects at least two, for BankFuncEnum and TermUnitEnum. Whether each of these also has a String-returning getValue() still has to be checked by running the sweep. If one does not, the bound fails loudly with the list in the message, which is what the guard is for.

Edge cases I considered: an enum constant with a body has its own subclass, but getEnumConstants returns it as an instance of the enum, and the return-type check compares the method's declared type, so such constants are fine. A blank code would hit MatchRelEnum's blank fallback, but the check only requires that the returned constant carries the same code, so a constant whose code really is blank would need ONE_TO_ONE to carry it too. That is the behaviour worth exposing. Lookups by id, form id and entity have no shared key the sweep can use, so they stay pinned one by one, and I note that beside them.

Beyond the new code, the comments need to follow. The class header lists what the file checks and should mention the two new sweeps. The comment above MatchRelEnum's blank and unknown cases should say that known codes are now swept and these lines pin only the fallbacks. The comment in labelsAndCodesLookedUpBack should point at the label sweep, and the TmcAppEnum reverse lookups need a note on why that enum is left out. No production code changes, and nothing a caller relies on changes: codeToLabelEnums still returns the same enums, and the existing assertions all stay.

@@ -4,7 +4,9 @@
  * null or "". Where the enum also has an instance getName(), it checks the label belongs to a
  * constant with that code. The remaining tests pin individual lookups: by id, form id, value or
  * entity, the boolean predicates, the repayment-period arithmetic and the reverse lookups from
- * label to code.
+ * label to code. Two further sweeps over the same package check that every code given to a static
+ * getByValue(String) or getEnumByValue(String) comes back as a constant with that code, and that
+ * every label given to a static getValue(String) comes back as the code of a constant with it.
  */
 package kd.tmc.fbp.common.enums;
 
@@ -26,8 +28,8 @@
 
 class EnumsTest {
 
-	/** Every enum of the package whose static getName(String) maps a code to its label. */
-	private static List<Class<?>> codeToLabelEnums() throws Exception {
+	/** Every enum of the package, found from the class files beside BillStatusEnum. */
+	private static List<Class<?>> packageEnums() throws Exception {
 		List<Class<?>> result = new ArrayList<>();
 		// The package directory is found from a class file's location. File(URI) accepts only file
 		// URIs, so this needs the classes on disk, not inside a jar.
@@ -38,12 +40,73 @@
 				continue;
 			}
 			Class<?> type = Class.forName("kd.tmc.fbp.common.enums." + file.replace(".class", ""));
+			if (type.isEnum()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** Every enum of the package whose static getName(String) maps a code to its label. */
+	private static List<Class<?>> codeToLabelEnums() throws Exception {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> type : packageEnums()) {
 			// TmcAppEnum.getName(String) takes a label, not a code
-			if (type.isEnum() && type != TmcAppEnum.class && hasStatic(type, "getName")) {
-				result.add(type);
-			}
-		}
-		return result;
+			if (type != TmcAppEnum.class && hasStatic(type, "getName")) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** Every enum of the package with a static lookup from a String code back to a constant. */
+	private static List<Class<?>> codeToConstantEnums() throws Exception {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> type : packageEnums()) {
+			if (valueLookup(type) != null && hasStringCode(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** Every enum of the package whose static getValue(String) maps a label back to its code. */
+	private static List<Class<?>> labelToCodeEnums() throws Exception {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> type : packageEnums()) {
+			// TmcAppEnum.getValue(String) takes a code, not a label
+			if (type != TmcAppEnum.class && hasStatic(type, "getValue") && hasStringCode(type)
+					&& (hasInstance(type, "getName") || hasStatic(type, "getName"))) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** The static getByValue(String) or getEnumByValue(String) of an enum, or null if it has neither. */
+	private static Method valueLookup(Class<?> type) {
+		for (String name : new String[] { "getByValue", "getEnumByValue" }) {
+			try {
+				Method lookup = type.getMethod(name, String.class);
+				// Only a static lookup that returns a constant of the enum itself is swept.
+				if (Modifier.isStatic(lookup.getModifiers()) && lookup.getReturnType() == type) {
+					return lookup;
+				}
+			} catch (NoSuchMethodException e) {
+				// Try the next name.
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasStringCode(Class<?> type) {
+		try {
+			// Codes are passed back into lookups taking a String, so getValue() must return one.
+			Method getValue = type.getMethod("getValue");
+			return !Modifier.isStatic(getValue.getModifiers()) && getValue.getReturnType() == String.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	private static boolean hasStatic(Class<?> type, String name) {
@@ -101,6 +164,34 @@
 		}
 	}
 
+	/** A constant's label: its instance getName() if it has one, else the static getName(String) of its code. */
+	private static String labelOf(Class<?> type, Object constant) throws Exception {
+		if (hasInstance(type, "getName")) {
+			return (String) type.getMethod("getName").invoke(constant);
+		}
+		return (String) type.getMethod("getName", String.class).invoke(null, type.getMethod("getValue").invoke(constant));
+	}
+
+	@Test
+	void everyCodeGivesBackItsConstant() throws Exception {
+		List<Class<?>> enums = codeToConstantEnums();
+		// ProductTypeEnum, MatchRelEnum and RepaySchemeEnum are expected, so fewer means the scan
+		// missed some.
+		assertTrue(enums.size() >= 3, enums.toString());
+		for (Class<?> type : enums) {
+			Method lookup = valueLookup(type);
+			Method getValue = type.getMethod("getValue");
+			for (Object constant : type.getEnumConstants()) {
+				Object code = getValue.invoke(constant);
+				Object found = lookup.invoke(null, code);
+				// A code may be shared by several constants, so any constant with this code will do.
+				assertNotNull(found, type + " " + constant);
+				assertEquals(code, getValue.invoke(found), type + " " + constant);
+			}
+			// Unknown codes are not swept: some lookups give null and others fall back to a constant.
+		}
+	}
+
 	@Test
 	void unknownCodesGiveNullOrEmptyAsEachEnumSays() {
 		assertNull(BillStatusEnum.getName(null));
@@ -115,12 +206,14 @@
 
 	@Test
 	void codesResolveToConstantsAndPredicates() {
+		// Lookups by id, form id and entity have no common key to sweep over, so they are pinned here.
 		assertEquals(ProductTypeEnum.FOREXOPTION, ProductTypeEnum.getEnumById("941773368233832448"));
 		assertEquals(ProductTypeEnum.LOANBILL_B_L, ProductTypeEnum.getEnumByFormId("cfm_loanbill_b_l"));
 		assertEquals(ProductTypeEnum.LOANBILL, ProductTypeEnum.getEnumByValue("01BANKLOAN"));
 		assertEquals("creditorg", BillMainOrgEnum.getEnumByEntity("cim_invest_loanbill").getMainOrg());
 		assertEquals("company", BillMainOrgEnum.getEnumByEntity("cfm_loan_apply").getMainOrg());
 		assertNull(BillMainOrgEnum.getEnumByEntity("x"));
+		// Known codes are swept by everyCodeGivesBackItsConstant; these pin the fallbacks.
 		// A blank value falls back to ONE_TO_ONE, and an unknown non-blank value gives null.
 		// RepaySchemeEnum instead falls back to CUSTOM.
 		assertEquals(MatchRelEnum.ONE_TO_ONE, MatchRelEnum.getByValue("  "));
@@ -155,10 +248,12 @@
 
 	@Test
 	void labelsAndCodesLookedUpBack() {
-		// These look up a code from its label, and an unknown label gives null.
+		// These look up a code from its label, and an unknown label gives null. Every label of such
+		// enums is swept by everyLabelGivesBackItsCode; these pin single values.
 		assertEquals("ecd", BankFuncEnum.getValue("电票"));
 		assertEquals("month", TermUnitEnum.getValue("月"));
 		assertNull(TermUnitEnum.getValue("周"));
+		// TmcAppEnum.getValue takes a code and gives it back, so the label sweep leaves it out.
 		assertEquals("fbp", TmcAppEnum.getValue("fbp"));
 		assertNull(TmcAppEnum.getValue("zz"));
 		// TmcAppEnum.getName takes a label and returns it only when a constant has that label, so
@@ -169,4 +264,30 @@
 		assertEquals("0QYWMIWV/SAW", TmcAppEnum.getIdByByValue("tmc"));
 		assertEquals("d2bb1733000000ac", TmcAppEnum.getIdByByValue("cas"));
 	}
+
+	@Test
+	void everyLabelGivesBackItsCode() throws Exception {
+		List<Class<?>> enums = labelToCodeEnums();
+		// BankFuncEnum and TermUnitEnum are expected, so fewer means the scan missed some.
+		assertTrue(enums.size() >= 2, enums.toString());
+		for (Class<?> type : enums) {
+			Method getCode = type.getMethod("getValue", String.class);
+			Method getValue = type.getMethod("getValue");
+			for (Object constant : type.getEnumConstants()) {
+				String name = labelOf(type, constant);
+				Object code = getCode.invoke(null, name);
+				assertNotNull(code, type + " " + constant);
+				boolean found = false;
+				for (Object other : type.getEnumConstants()) {
+					// A label may be shared by several constants, so the code of any constant with
+					// this label satisfies the check.
+					found |= code.equals(getValue.invoke(other)) && name.equals(labelOf(type, other));
+				}
+				assertTrue(found, type + " " + constant);
+			}
+			// As with unknown codes, an unknown label may give null or "".
+			Object unknown = getCode.invoke(null, "no-such-label");
+			assertTrue(unknown == null || "".equals(unknown), type.toString());
+		}
+	}
 }
